The reader's options sheet prints a note under "My highlights" saying the feature is only available for English versions of books, yet the row stays tappable whatever language is being read. The sheet also never says which language that is.

When the screen tells the sheet the book's language, show its name on the translate row. For a version that isn't English, dim the highlights icon and title, stop the row from reacting to taps, and keep the note readable. Regional English counts as English. With no language given, or an unusable one, the sheet must stay as it is today.

The highlights row contradicts itself. Its second line of text is `only_available_for_english_version_of_books`, but the row's `clickable` calls `bookReadViewModel.toggleBtmSheet(true, 3)` on every tap. The comment above the note admits that nothing checks the book's language before the click handler runs. A reader of a German version sees a warning and a row that behaves as if the warning did not apply.

The cause is that `ReadBookOptionsBtmSheet` has no way to know the language. Its parameters are the view model, `isSavedBook` and `currentBg`, and none of them says which version is open. So the row cannot be right until the caller can supply that fact, and the smallest way to allow it is one more parameter.

I could read the language from `BookReadViewModel` instead, since it is already passed in. I don't know that it exposes such a property, and relying on one would be a guess. `isSavedBook` and `currentBg` already arrive as plain values, so a `bookLanguage` argument fits the signature. It comes last and defaults to null, which means a call with the present three arguments still compiles.

A Boolean saying whether the version is English would be enough to gate the highlights row, but it could not supply a name for the translate row. Both halves of the request depend on the same fact, so I prefer a single language tag from which the sheet derives both. Two separate arguments could disagree, for instance by showing German while highlights remain enabled.

The tag needs a little care before I compare it. Codes come as "en", "en-GB" or, with an underscore, "pt_BR", and `Locale.forLanguageTag` only accepts the hyphen. A small private function, `bookLocaleOf`, trims the text, swaps underscores for hyphens and returns a `Locale`, or null when there is no usable language. I compare `language` rather than the whole locale, so "en-GB" and "en-US" both count as English.

One trap is a caller that passes a name instead of a code. `Locale.forLanguageTag("English")` does not fail, because a language subtag may be up to eight letters long, so the result has the language "english". That is not equal to "en", and highlights would be refused for an English book. I therefore accept only languages of two or three letters, and everything else becomes null. A three-letter "eng" would still pass that check and then not match "en", so the KDoc asks for the two-letter code where one exists.

Null has to mean unknown, not "not English". If I disabled the row for an unknown language, every call that doesn't yet pass the argument would lose highlights. With null, `highlightsEnabled` is true, `highlightsColor` is plain `dream_cream`, and the translate row shows no language, which gives the sheet that exists now. An empty string and "und" take the same path, because both produce a locale with an empty language.

Take a book in "de" with `isSavedBook` false. Under the present lines there is nowhere to pass "de", the highlights title is full `dream_cream`, and a tap calls `toggleBtmSheet(true, 3)`. Under the new lines `bookLocale.language` is "de", so `highlightsEnabled` is false, the icon and title use alpha .4, and a tap on the row makes no call. On a device set to English, the translate row ends with "German".

With "en-GB" the language is "en", so the highlights row keeps its full color and its tap still passes 3. The only difference from today is the text "English (United Kingdom)" on the translate row. I use `displayName` rather than `displayLanguage` so that "pt-BR" and "pt-PT" can be told apart. The name comes from the platform in the device's language, so no new string resource is needed.

For the refusal itself I pass `enabled = highlightsEnabled` to `clickable` instead of putting an `if` inside the handler. A check inside the handler would still show a ripple and would leave accessibility services announcing an active control. A disabled `clickable` does neither and marks the node as disabled. The card's `bounceClick()` has to go in that state as well, since its name suggests it animates on press, and a row that bounces but does nothing looks broken. I apply it through `then` only when highlights are enabled.

Hiding the row would be shorter, because `isSavedBook` already empties the card that way. That would lose the explanation, though: the note is exactly what tells a reader why highlights are unavailable and that the English version has them. So I dim only the icon and the title and leave the note in full `dream_cream`. Putting an alpha on the whole row would need less code, but it would fade the one line that matters most in that state. For a saved book the highlights content stays empty whatever the language is.

Layout on the translate row needs one decision. The label has `weight(1f)`, and a `Row` measures children without a weight first, so a long unweighted language name could squeeze the label. I give the name `weight(1f)` too, align its text to the end and limit it to one line with an ellipsis. The label and the name then each get half of the width left after the icon and the 16.dp spacer. When there is no name, the label keeps all of that width, and the comment about the weight has to mention both cases.

A Compose test should pin down the highlights row in four cases: no language, "en-GB", "de" and "English". In the first, second and fourth, the row is enabled and a tap calls `toggleBtmSheet(true, 3)`. With "de" the row is reported as not enabled, no call happens and the note is still displayed. It is also worth checking that "pt_BR" and "pt-BR" put the same name on the translate row, and that null puts none there. The expected names depend on the default locale, so the test should fix it.

This does not finish the job on its own, because the reader screen still has to pass the language of the version it displays, and until it does the sheet looks as it does now. It still has to be checked what form the screen holds that value in. The view model also goes on accepting 3 from anywhere else that calls it, so this is a rule about what the sheet offers, not a guard on the highlights feature itself.

@@ -29,6 +29,8 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 
@@ -40,18 +42,33 @@
 import com.quadelio.mementomori.uiCompose.theme.dream_cream
 import com.quadelio.mementomori.uiCompose.theme.transparent
 import com.quadelio.mementomori.uiCompose.utilUis.bounceClick
+import java.util.Locale
 
 /**
  * currentBg must be a valid index into both listOfSecondaryColors and listOfPrimaryColors,
  * otherwise the color lookup fails while composing; isSavedBook only controls whether the third
  * row's content is drawn.
+ *
+ * bookLanguage is the language tag of the version being read, e.g. "en", "en-GB" or "pt_BR", with
+ * the two-letter code where the language has one. It is named on the translate row, and the
+ * highlights row can only be tapped when it is English. When it is null or not a usable tag, no
+ * language is named and the highlights row stays tappable.
  */
 @Composable
 fun ReadBookOptionsBtmSheet(
     bookReadViewModel: BookReadViewModel,
     isSavedBook: Boolean,
-    currentBg: Int
+    currentBg: Int,
+    bookLanguage: String? = null
 ) {
+    // Only a language known to be something else than English disables the highlights; comparing
+    // the language alone makes regional variants such as "en-GB" count as English.
+    val bookLocale = bookLocaleOf(bookLanguage)
+    val highlightsEnabled =
+        bookLocale == null || bookLocale.language == Locale.ENGLISH.language
+    val highlightsColor =
+        if (highlightsEnabled) dream_cream else dream_cream.copy(alpha = .4f)
+
     // verticalGradient runs top to bottom, so the panel starts with the secondary color of the
     // chosen pair and ends with the primary one, e.g. currentBg = 2 blends
     // listOfSecondaryColors[2] into listOfPrimaryColors[2]; zIndex(5f) places this box above
@@ -119,13 +136,27 @@
                         Spacer(modifier = Modifier.width(16.dp))
 
                         // weight(1f) lets the label take the width left after the icon and the
-                        // 16.dp spacer.
+                        // 16.dp spacer; when the language is named too, both get half of it.
                         Text(
                             text = stringResource(id = R.string.translate),
                             color = dream_cream,
                             style = MMTypography.bodyMedium,
                             modifier = Modifier.weight(1f)
                         )
+
+                        // The platform supplies the name in the device's language; a long one is
+                        // cut with an ellipsis so that it never squeezes the label.
+                        if (bookLocale != null) {
+                            Text(
+                                text = bookLocale.displayName,
+                                color = dream_cream.copy(alpha = .6f),
+                                style = MMTypography.labelSmall,
+                                textAlign = TextAlign.End,
+                                maxLines = 1,
+                                overflow = TextOverflow.Ellipsis,
+                                modifier = Modifier.weight(1f)
+                            )
+                        }
 
                     }
                 })
@@ -167,19 +198,23 @@
                 })
             // The card is composed whether or not the book is saved; when isSavedBook is true its
             // content is empty, so only the padded transparent card with nothing inside remains
-            // and no highlights click can happen.
+            // and no highlights click can happen. The bounce is left out while the highlights are
+            // disabled, so that the row does not react to a press that has no effect.
             Card(
                 modifier = Modifier
-                    .bounceClick()
+                    .then(if (highlightsEnabled) Modifier.bounceClick() else Modifier)
                     .padding(horizontal = 8.dp),
                 colors = CardDefaults.cardColors(containerColor = transparent),
                 content = {
                     if (!isSavedBook) {
-                        // Clicking here passes 3 to toggleBtmSheet to choose the highlights sheet.
+                        // Clicking here passes 3 to toggleBtmSheet to choose the highlights sheet,
+                        // unless the version being read is known not to be English.
                         Row(
                             Modifier
                                 .fillMaxWidth()
-                                .clickable { bookReadViewModel.toggleBtmSheet(true, 3) }
+                                .clickable(enabled = highlightsEnabled) {
+                                    bookReadViewModel.toggleBtmSheet(true, 3)
+                                }
                                 .height(48.dp)
                                 .padding(horizontal = 8.dp),
                             verticalAlignment = Alignment.CenterVertically
@@ -188,7 +223,7 @@
                             Icon(
                                 painterResource(id = R.drawable.ic_edit_pencil_outline_blk_24),
                                 stringResource(id = R.string.my_highlights),
-                                tint = dream_cream
+                                tint = highlightsColor
                             )
 
                             Spacer(modifier = Modifier.width(16.dp))
@@ -202,12 +237,11 @@
                             ) {
                                 Text(
                                     text = stringResource(id = R.string.my_highlights),
-                                    color = dream_cream,
+                                    color = highlightsColor,
                                     style = MMTypography.bodyMedium,
                                 )
-                                // The note is only displayed as text under the title; nothing in
-                                // this code checks the book's language before the click handler
-                                // runs.
+                                // The note keeps its full color when the icon and the title are
+                                // dimmed, because it is what explains why the row is disabled.
                                 Text(
                                     text = stringResource(id = R.string.only_available_for_english_version_of_books),
                                     color = dream_cream,
@@ -220,3 +254,14 @@
         }
     }
 }
+
+/**
+ * Turns a language tag into a Locale, accepting both "pt-BR" and "pt_BR". Returns null when the
+ * tag holds no two- or three-letter language code, which covers null, an empty text, "und" and a
+ * language name such as "English" passed in place of its code.
+ */
+private fun bookLocaleOf(languageTag: String?): Locale? {
+    if (languageTag == null) return null
+    val locale = Locale.forLanguageTag(languageTag.trim().replace('_', '-'))
+    return locale.takeIf { it.language.length in 2..3 }
+}
